The helpers that read a screen in tests quietly lose part of long lists. Reading a screen's texts stops at 4000 px of height and reading a list's rows stops at 8000 px. A test that counts rows, or asserts that something is absent, can therefore pass or fail for the wrong reason. Both should cover every row of a list that can grow, wherever it is scrolled to. A list with a fixed height inside a screen should still give only the rows that fit. A list too long to lay out in full should fail loudly, not come back partial.

Both helpers lay a view out by hand, because screens built under Robolectric get no frames. `texts` measures its root at exactly 1080 px wide and at most 4000 px high, and `rows` does the same for a `RecyclerView` with 8000 px. A `RecyclerView` creates only the rows that fit the height it is given, so the cap decides how much of the list exists. The comment in `texts` even admits that rows past the cap are never created and never read.

The trouble is that nothing tells the caller. With 100 rows of 100 px each, `rows` measures 8000 px and returns 80 views, which looks like a complete list. With 60 such rows filling a screen, `texts` stops at 4000 px and reads at most 40 of them. A count comes out wrong, and an assertion that a text is missing holds merely because its row was never built.

Simply raising the two numbers moves the limit without removing it, and the next longer list is cut just as silently. Measuring with an unspecified height is tempting, but it changes how a whole screen resolves its match-parent and weighted children, so `texts` could see a different layout from today's even for short screens. I prefer to keep the present first pass, at the same width and starting cap, and lay out again only when a list turns out to be cut off.

To detect that, I ask each visible `RecyclerView` in the tree whether it can scroll vertically. A list whose rows all fit cannot scroll either way. I check both directions, because a list scrolled to its end has its missing rows above and would look complete if I only asked about scrolling down. Horizontal lists answer no to both, so they do not trigger extra passes. Each further pass doubles the height cap.

In the 100-row example the first pass at 8000 px leaves the list scrollable, the second at 16000 px fits all 10000 px, and `rows` returns 100 views. In the 60-row screen, `texts` goes from 4000 to 8000 px and reads every row. A list of ten such rows needs 1000 px, passes the check at once, and is laid out exactly once, as now. Callers that take the first row or map the rows to their titles keep working; for a short list they get the same views in the same order.

Inside a screen, a list can also have a height of its own, and then no cap will ever make it fit. Take a 300 px list with ten rows of 100 px: it shows three rows at 4000 px and the same three at 8000 px. I remember the height of each cut-off list from the previous pass and stop once every list still cut off has the height it had before. So `texts` keeps reading the three rows that fit, which is also what such a screen shows. `rows` measures the list itself, so a height in its layout params does not hold it back there.

A screen may mix the two kinds. While a growing list is still cut off its height changes from pass to pass, so the loop goes on even though the fixed one has settled. A list that first appears inside a newly created row has no remembered height either, and gets one more pass. Hidden children are skipped in the check, since `texts` does not read them. The root is always examined, because `rows` lays out the list it is handed whether or not that list is visible.

An adapter that reports a practically endless number of items would keep the loop going, so it needs an end. I stop at 256000 px, which both starting caps reach by doubling, and throw through `check` if a list is still cut off and still growing there. Returning what exists at that point would bring back the silent partial result. `check` is also how `click` already reports failure, so the exception type fits this object.

The loop belongs in one private function that takes the starting height, since both helpers need the same pass and differ only in that number. The idle step stays in `texts`, ahead of the layout, because pending bindings still have to apply first. The comments about capped heights become false and have to change, and the descriptions of both helpers should say what a caller gets for long and for fixed-height lists.

Tests should pin down a list of 100 rows of 100 px coming back whole from `rows`, also after scrolling to its last position. For `texts`, one case needs a growing list past 4000 px and another a 300 px list that still yields only what fits. An adapter with a huge item count should end in an `IllegalStateException`. The row layout must have a fixed pixel height, so that the arithmetic does not depend on fonts.

@@ -2,8 +2,9 @@
  * Opens and inspects the app's screens under Robolectric. mineTab builds the main screen and hands
  * back its mine fragment. Taps there start other activities, which Robolectric only records, so
  * started finds the recorded intent and start and open build that activity from it. Built screens
- * get no frames, so texts and rows measure and lay out views by hand before reading them, and find
- * searches a view tree. idleUntil moves the looper clock while it polls, unlike TestApp.await.
+ * get no frames, so texts and rows measure and lay out views by hand before reading them, tall
+ * enough for growing lists to create every row, and find searches a view tree. idleUntil moves the
+ * looper clock while it polls, unlike TestApp.await.
  */
 package testsupport
 
@@ -26,6 +27,12 @@
 
 /** The app's screens the way a user reaches them (the main screen's mine tab, the screens started from there), and helpers to drive them. */
 object Screens {
+
+    /** The width in px of every layout pass made by hand. */
+    private const val WIDTH = 1080
+
+    /** The most height in px a layout pass may offer; a list that needs more fails the test. */
+    private const val MAX_HEIGHT = 256_000
 
     /** The main screen for the signed-in user, once its sync has loaded the member time, and its mine tab. */
     fun mineTab(): Pair<ActivityController<MainActivity>, MineFragment> {
@@ -60,14 +67,13 @@
     /** Clicks the view [id] under [root]. */
     fun click(root: View, id: Int) = check(root.findViewById<View>(id).performClick())
 
-    /** The texts shown under [root], after a layout pass (lists create their rows in it). */
+    /**
+     * The texts shown under [root], after it is laid out (lists create their rows in that). Long
+     * lists are read whole; a list with a fixed height gives only the rows that fit it.
+     */
     fun texts(root: View): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // bindings apply at the next frame
-        // The width is fixed at 1080 px and the height capped at 4000 px, so list rows past that
-        // cap are never created and never read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        root.layout(0, 0, 1080, root.measuredHeight)
+        layOut(root, 4000)
         val out = mutableListOf<String>()
         fun walk(v: View) {
             // An invisible or gone view hides its whole subtree, and empty texts are left out.
@@ -94,13 +100,10 @@
         throw AssertionError("timed out")
     }
 
-    /** Lays out [rv] (screens built by Robolectric get no frames of their own) and returns its rows. */
+    /** Lays out [rv] (screens built by Robolectric get no frames of their own) and returns all its rows. */
     fun rows(rv: RecyclerView): List<View> {
-        // Same fixed width as texts, with up to 8000 px of height for the rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, rv.measuredHeight)
-        // Only the rows the layout created are returned, in child order.
+        layOut(rv, 8000)
+        // The layout has created every row by now; they are returned in child order.
         return List(rv.childCount) { rv.getChildAt(it) }
     }
 
@@ -114,4 +117,38 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) findOrNull(root.getChildAt(i), type, match)?.let { return it }
         return null
     }
+
+    /**
+     * Lays out [root] with at most [height] px, and again with twice as much for as long as that
+     * gives a cut-off list more room.
+     */
+    private fun layOut(root: View, height: Int) {
+        var cap = height
+        var before = emptyMap<RecyclerView, Int>()
+        while (true) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST))
+            root.layout(0, 0, WIDTH, root.measuredHeight)
+            val cut = cutOffLists(root).associateWith { it.height }
+            // A list as high as in the last pass has a height of its own, so more room is no use.
+            if (cut.all { (rv, rvHeight) -> before[rv] == rvHeight }) return
+            check(cap < MAX_HEIGHT) { "a list is still cut off at $cap px" }
+            before = cut
+            cap *= 2
+        }
+    }
+
+    /** The lists under [root] with rows above or below the ones they have room for. */
+    private fun cutOffLists(root: View): List<RecyclerView> {
+        val out = mutableListOf<RecyclerView>()
+        fun walk(v: View) {
+            if (v is RecyclerView && (v.canScrollVertically(1) || v.canScrollVertically(-1))) out += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) walk(child)
+            }
+        }
+        walk(root)
+        return out
+    }
 }
